When a pull-to-refresh and a load-more overlap, the shop list can end up wrong. A late page-3 response can wipe the refreshed list and show only page 3. A refresh finishing during a load-more appends page 1 as duplicates. Only the newest shop request should affect the list, the paging and the animations.

loadData sends one request per call, and every callback reads the shared fields isRefreshing and currentPage at the moment the response arrives, not at the moment the request was made. Both delegate callbacks overwrite those fields before calling loadData. If an earlier request is still in flight, its response is read against the mode of the newer request.

Take a load-more for page 3 that is still pending when the user refreshes. currentPage becomes 1 and isRefreshing becomes true. If the page-3 response arrives after the page-1 response, the isRefreshing branch clears manManList and fills it with page 3. The screen then shows page 3 alone, while the next pull-up asks for page 2. The reverse case is also wrong. A load-more started during a refresh sets isRefreshing to false, so the page-1 response is appended to the old list instead of replacing it, and the list shows duplicates. A stale response also calls endRefreshing, which stops the animation of a request that has not finished yet.

One option is to capture isRefreshing and currentPage in locals for each request. That still lets an old response replace or extend the list after a newer one has landed. I prefer a serial number. Each loadData call takes the next value of a requestSerial field, and the handler keeps its own copy. In onSuccess and onFailure, a response whose serial is no longer the latest returns early. It skips the list update, the currentPage rollback, the toast and endRefreshing, which the newer request's callback handles. The fields then always belong to the latest request, so the existing isRefreshing checks can stay as they are.

One exception is the first-load dialog. A stale response still dismisses it and clears firstLoad, so the dialog cannot stay up forever. A test should start a load-more, then a refresh, deliver the load-more response last, and check that manManList holds only page 1 and that currentPage is 1. A single load-more with no overlap should change the list exactly as it does today.

@@ -72,6 +72,11 @@
     Boolean isRefreshing = true;
     int currentPage = 1;
     int pageSize = 10;
+    /**
+     * Incremented for every shop request; a response whose number is no longer the latest is
+     * ignored, so a slow load-more cannot land on top of a newer refresh or the other way round.
+     */
+    int requestSerial = 0;
     /**
      * Shows the progress dialog only for the first shop request; it is cleared after the first
      * response of either kind, so later requests show no dialog.
@@ -175,6 +180,7 @@
      */
     private void loadData() {
         String url = ApiUrls.shopActivityMinusUrl(currentPage, pageSize);
+        final int serial = ++requestSerial;
         HttpHelper.getIfConnected(url, context, new AsyncHttpResponseHandler() {
 
             @Override
@@ -190,6 +196,11 @@
                 if (firstLoad) {
                     dismissProgress();
                     firstLoad = false;
+                }
+                // A newer request has started since this one; its own callback applies the
+                // result, rolls back paging and ends the animation.
+                if (serial != requestSerial) {
+                    return;
                 }
                 CommonListJson json = GsonUtil.parseParameterized(responseBody, CommonListJson.class, ManManEntity.class);
                 if (json != null) {
@@ -218,6 +229,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != requestSerial) {
+                    if (firstLoad) {
+                        dismissProgress();
+                        firstLoad = false;
+                    }
+                    return;
+                }
                 ToastUtils.showToast(context, error.getMessage());
                 if (!isRefreshing) currentPage--;
                 if (firstLoad) {
